When the related news of a quote comes back empty, or the fetch goes wrong, the user is stuck. The footer says there is no data, or keeps its loading text and spinner if the request could not be sent or the response could not be applied, and tapping it does nothing. Let a tap on the footer fetch the news again whenever no news is held and no fetch is under way, once permissions are loaded. A fetch that has ended must always leave the loading state. Opening the full list must work as it does today.

The footer is the only control in this fragment besides the news rows, and its click branch covers one case: some items are held and there are fewer of them than recordCount. With nothing held, the first half of that condition is false and the tap is silently dropped. That is exactly the moment when the user has most reason to tap, because there are no rows to open either.

Two other paths are worse than an inert label. In requestNewsPage an AppException is printed and the code then carries on to set the loading text and show the spinner, although no request went out and so no answer will come to clear them. In onResponse the label update and the hiding of the spinner are the last statements inside the try, so any exception thrown while a response is being applied jumps over both and lands in an empty catch. In both cases the fragment claims to be loading long after the attempt is over.

A retry that only extended the click condition would therefore be half a feature, since the user would have to tap a footer that still says it is loading. I want one small method that ends a fetch: it clears the in-progress state, sets the label from the items held and the clamped record count, and hides the spinner. The failed send calls it and returns before the loading state is shown. The response handler calls it after the try and catch, so it runs whether the response was accepted, rejected or blew up halfway.

Moving that work out of the try has one consequence I have to handle. The catch currently also swallows the failure that occurs if a posted response runs after the view is gone and the bound fields are null. Outside the try the same access would crash, so the finishing method checks the footer view first and returns if it is null, having already cleared the in-progress state.

I also need to know whether a fetch is running, otherwise an impatient user could send a request with every tap. The spinner's visibility could serve as that signal, but it ties a decision to a widget that can be null and that stays visible if the response never gets delivered. A boolean field is plainer. It becomes true only after the request has been sent without an AppException, and false when the fetch finishes. Once unregisterReceivers has removed the lists callback, the answer to an outstanding request cannot reach this fragment, so the field is cleared there too; otherwise it could block later taps.

Take a first response that is rejected. recordCount is still -1, so the label is computed from 0 items and a count of 0, which gives the no-data text. Under the present lines a tap then tests whether 0 is greater than 0, finds it false, and nothing happens. Under the new lines the item count is 0, no fetch is running, and with permissions loaded the tap starts the first page again. The footer returns to its loading text as soon as that request is sent.

With 10 items held and a recordCount of 25, the present condition is true and the full list opens. In the new form the empty case is tested first and does not apply, and 10 is less than 25, so the same branch is taken. With 10 held out of 10 the tap still does nothing. Splitting the condition into an empty branch and a comparison therefore keeps every non-empty outcome as it is.

The retry also checks isPermissionsLoaded. The first fetch probably waits for the session in the same way, and a tap should not get ahead of that. If the quote number is empty, requestNewsPage sends nothing and never marks a fetch as running, so a tap in that situation remains harmless. I keep the existing label texts: a genuinely empty result and a rejected one read the same today, and asking again is reasonable for both, as news may have appeared in the meantime.

QuoteRelatedTabFragment creates this fragment with its no-argument constructor, and that is unaffected, as the new state is private and has a default. The comment on requestNewsPage that says the loading state is still shown after an AppException becomes false, so it has to be reworded, as does the remark in the click handler that nothing happens when no items are held.

Tests should pin down a tap after a rejected response sending exactly one new request, a second tap before the answer sending none, and a tap without loaded permissions sending none. They should also check that an AppException on sending leaves the spinner hidden, that a response which throws while being applied does the same, and that a response run after the view is destroyed does not crash. The 10 of 25 and 10 of 10 cases belong there too, as a guard on the existing behaviour.

@@ -82,6 +82,11 @@
      * number of loaded items against it, and updateMoreLabel receives it clamped to 0.
      */
     private int recordCount = -1;
+    /**
+     * True from the moment a request has been sent until its response is handled or the lists
+     * callback is removed; while it is true, tapping the footer does not send another request.
+     */
+    private boolean loading = false;
     private int defaultTitleRes = R.string.s_quote_related_news_title;
     /**
      * Items of every page received so far, in arrival order; row tags index into this list, so
@@ -168,7 +173,8 @@
     /**
      * Sends one asynchronous list request for the quote with a page size of 10. It passes the
      * session's broker id, user id and getTgt() value, the language code and newsIds. An
-     * AppException from the executor is printed, and the loading state is still shown.
+     * AppException from the executor is printed and ends the fetch at once, because no response
+     * will arrive to do so; the footer can then be tapped to try again.
      */
     private void requestNewsPage(String quoteNum, int page) {
         if (!EmptyChecks.isEmpty(quoteNum)) {
@@ -180,9 +186,12 @@
                         newsIds, "0", quoteNum, String.valueOf(10), page, 10);
             } catch (AppException e) {
                 e.printStackTrace();
-            }
-            // Loading text and spinner are set after the request is sent; onResponse hides the
-            // spinner and replaces the text.
+                finishLoading();
+                return;
+            }
+            // Loading text and spinner are set after the request is sent; finishLoading hides the
+            // spinner and replaces the text once the response is handled.
+            loading = true;
             tvFragmentDetailQuoteRelatedNewsMore.setText(R.string.s_loading);
             pbQuoteRelatedNewsDetail.setVisibility(View.VISIBLE);
         }
@@ -227,6 +236,9 @@
     @Override
     public void unregisterReceivers() {
         NewsDispatcher.getInstance().removeListsCallback(this);
+        // The response to a pending request no longer reaches onResponse, so it must not keep
+        // blocking a reload from the footer.
+        loading = false;
         // Also drops the session refresher, so a refresh after unregistering cannot start a fetch.
         SessionManager.getInstance().removeRefresher(this);
     }
@@ -273,15 +285,30 @@
                             }
                         }
                     }
-                    // Runs even when the response was rejected; the clamp turns the initial -1
-                    // into 0, so the label then reads no data.
-                    updateMoreLabel(newsItems.size(), Math.max(recordCount, 0));
-                    pbQuoteRelatedNewsDetail.setVisibility(View.GONE);
                 } catch (Exception e){
 
                 }
+                // Runs even when the response was rejected or could not be applied, so the
+                // loading state never outlives the fetch.
+                finishLoading();
             }
         });
+    }
+
+    /**
+     * Ends the loading state: the footer shows the text for the items held now and the spinner is
+     * hidden. It serves both a handled response and a request that could not be sent.
+     */
+    private void finishLoading() {
+        loading = false;
+        // A posted response can still run after onDestroyView, when the bound views are null.
+        if (tvFragmentDetailQuoteRelatedNewsMore == null) {
+            return;
+        }
+        // The clamp turns the initial -1 into 0, so the label reads no data when no response was
+        // accepted yet.
+        updateMoreLabel(newsItems.size(), Math.max(recordCount, 0));
+        pbQuoteRelatedNewsDetail.setVisibility(View.GONE);
     }
 
     /**
@@ -347,9 +374,15 @@
         // The footer label and the rows share this listener; any view other than the label is
         // treated as a row.
         if (v.equals(tvFragmentDetailQuoteRelatedNewsMore)) {
-            // Opens the full list only when some items are loaded and there are fewer than
-            // recordCount; when all items are loaded, or none, the tap does nothing.
-            if (newsItems.size() > 0 && newsItems.size() < recordCount) {
+            // With no items held, the tap fetches the first page again, unless a fetch is still
+            // running or the permissions are not loaded yet. Otherwise it opens the full list
+            // when there are fewer items than recordCount; when all items are loaded, the tap
+            // does nothing.
+            if (newsItems.size() == 0) {
+                if (!loading && Session.getInstance().isPermissionsLoaded()) {
+                    fetchFirstPage();
+                }
+            } else if (newsItems.size() < recordCount) {
 
                 // Pushes the current page on BackPageStack; the bundle it returns carries the
                 // arguments for the next screen.
